When the payment has gone through but saving the order to the server fails, the user only sees an error with an OK button. The order is then never recorded and cannot be sent again from this screen. A repeated success report from the payment step also runs the whole success path a second time: it updates the balance again and creates a second order reference.

The user should be able to retry a failed save a few times with the same order reference before being sent to support. A payment that has already been handled must not be processed again.

Today processSuccessfulPayment does three things every time it runs. It pushes updatedAccountBalance to BaseActivity, generates a fresh ten-character reference from a random UUID, and calls saveOrderDetails. That method posts the order once with Volley. The response listener shows displayOrderCompleteAlert when the "error" flag is false. Otherwise it passes the server's errorMessage to displayChargeProcessingError. The error listener passes a generic support message with the reference in it to the same method. displayChargeProcessingError only has an OK button that dismisses the dialog, so nothing can send the save again. At that point the card may already have been charged, or the balance already reduced.

There is a second weakness in the entry point. processSuccessfulPayment has no memory of having run. If hppManagerCompletedWithResult arrives twice, the balance update is sent again. A new UUID is also drawn, so two different orders would be posted for one purchase. Nothing in the current lines prevents this.

The fix is to let the fragment remember the order it is working on. I am adding a field, currentOrderReferenceId, which is set the moment the reference is generated. processSuccessfulPayment now returns early when that field is already set, so the balance update and the reference generation happen exactly once per fragment. Two booleans track the request itself: orderSaved becomes true only when the server confirms, and orderSaveInProgress is true while a request is outstanding. A counter, orderSaveAttempts, records how many requests have been sent, and MAXIMUM_ORDER_SAVE_ATTEMPTS caps it at 3.

saveOrderDetails gains a guard at its top. If the order is already saved or a request is still in flight, it logs and returns. Otherwise it marks the request as in progress, increments the counter and builds the same post parameters as before. The parameter names, the URL, the orderid value and the JSON body are untouched, so the server sees exactly the request it sees today. On a retry it sees the same orderid again, because the retry passes the original reference rather than generating a new one. Sending the same reference is the property that should let the server recognise a repeat of an order it may already have stored after a timeout. I believe the server keys on orderid, but that still has to be checked on the server side.

Both Volley listeners first clear orderSaveInProgress, so a retry is possible once an answer has arrived. On success, orderSaved is set before the completion alert, which keeps a stray late retry from posting again. A server-reported failure and a network failure now go to a new method, displayOrderSaveError. It receives the message together with the reference, item count and description needed to resend. For that, the itemCount and orderDescription parameters of saveOrderDetails become final so the anonymous listeners can capture them. The method is private, so no other code is affected by the signature.

The JSON parsing branch keeps its current behaviour: the generic support message with only an OK button. In that case the server did answer, just not in the expected shape, so the order may well have been stored. Offering a retry there would invite a duplicate. I leave a comment saying so, and I only clear the in-progress flag, which happens before the try block anyway.

displayOrderSaveError compares orderSaveAttempts with the maximum. Once the limit is reached, it calls displayChargeProcessingError with the unchanged message. After the last attempt the user therefore sees exactly what they see today: the server's own text, or the generic message with the reference and the support address. Below the limit, it builds a dialog with the same "Error" title, the message followed by one sentence telling the user to tap Retry, a positive Retry button and a negative Cancel button. Retry dismisses the dialog and calls saveOrderDetails with the captured values. Cancel only dismisses, matching the old OK button.

I considered reusing displayChargeProcessingError with an optional retry action, but that method is also used for payment-page failures and cancellation. Those paths already reopen the payment page on their own, and a retry there would mean something different. A separate method keeps the payment-page error path exactly as it is.

I also considered letting Volley retry through a longer retry policy. That would retry silently on timeouts, but not when the server has explicitly rejected the order, and the user would get no say. The order save happens after money has moved, so an explicit, counted retry with the same reference is the safer choice.

Here is an example with the server unreachable on every attempt and reference 1B4E28BA2F. Currently the user gets one dialog with the generic support message and OK, and the order is never saved. With the new lines, the first failure leaves orderSaveAttempts at 1, below 3. The user sees the generic message followed by "Tap Retry to send the order again." with Retry and Cancel. Tapping Retry posts orderid 1B4E28BA2F again. After the third failure the counter reaches 3, and the user gets the old generic message with only OK. If the second attempt succeeds instead, orderSaved becomes true and the completion alert shows 1B4E28BA2F, the same reference as the first attempt.

Here is a second example where hppManagerCompletedWithResult fires twice, with updatedAccountBalance "0.00". Currently updateAccountBalance is called twice and two different references are saved. With the new lines, the first call sets currentOrderReferenceId and starts the save. The second call logs that the payment was already processed and returns without touching the balance or the network.

Several edge cases follow from these lines. A Retry tap while an earlier request is still outstanding cannot happen from the dialog itself, since the dialog only appears after an answer. The in-progress guard covers it anyway. displayOrderSaveError returns without a dialog when context is null, as the other dialog methods do, so an answer arriving after detach does not crash. The counter is not reset between attempts, because the limit is per order reference and there is only one reference per fragment.

A test should pin down four things. A second success report must not call updateAccountBalance again or post again. A network failure below the limit must produce a dialog whose Retry posts the identical orderid. The third consecutive failure must fall back to the single-button message. A JSON parsing failure must never offer a retry.

The class header comment currently says a short order reference is generated and that a successful save shows the completion alert. I am updating it to say that the reference is generated once per payment and that a failed save can be retried a limited number of times with the same reference. The Javadoc on saveOrderDetails changes accordingly, and so does the comment on the error listener.

@@ -5,9 +5,10 @@
  * opens the hosted payment page or goes straight to processSuccessfulPayment. The payment page is
  * an HPPManager fragment placed in a child container. The three public hppManager callbacks either
  * report success or show an error and reopen the page. On success the new balance is sent to
- * BaseActivity, a short order reference is generated, and the order is posted with Volley. A
- * successful save shows a completion alert, and after that alert the next screen is opened with
- * the argument map.
+ * BaseActivity, a short order reference is generated once per payment, and the order is posted
+ * with Volley. A successful save shows a completion alert, and after that alert the next screen is
+ * opened with the argument map. A failed save can be retried a limited number of times with the
+ * same order reference before the user is left with the support message.
  */
 package com.jalrevik.MegaWash.fragments;
 
@@ -64,6 +65,30 @@
     String updatedAccountBalance;
 
     FrameLayout frameLayout;
+
+    /**
+     * Order reference generated on the first successful payment report; once set, later success
+     * reports are ignored so the balance and the order are handled only once.
+     */
+    String currentOrderReferenceId;
+    /**
+     * Set when the server confirms the order, so no further save request is sent for it.
+     */
+    boolean orderSaved;
+    /**
+     * True while a save request is outstanding, so a second request is not sent before the first
+     * one answers.
+     */
+    boolean orderSaveInProgress;
+    /**
+     * Number of save requests sent for the current order reference.
+     */
+    int orderSaveAttempts;
+
+    /**
+     * After this many failed save requests the retry option is no longer offered.
+     */
+    private static final int MAXIMUM_ORDER_SAVE_ATTEMPTS = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -279,6 +304,11 @@
 
     private void processSuccessfulPayment() {
         Log.i("INFO", "Process Successful Payment...");
+        // A repeated success report must not update the balance again or create a second order.
+        if (currentOrderReferenceId != null) {
+            Log.i("INFO", "Payment Already Processed... Order Reference ID [" + currentOrderReferenceId + "]");
+            return;
+        }
         // Skipped when the balance is unchanged or the fragment is no longer attached to an
         // activity.
         if (updatedAccountBalance != null && getActivity() != null) {
@@ -289,6 +319,7 @@
         // first UUID group plus 2 of the second, upper-cased; for example 1b4e28ba-2fa1-... gives
         // 1B4E28BA2F.
         String uuidString = uuid.toString().replaceFirst("-", "").substring(0, 10).toUpperCase();
+        currentOrderReferenceId = uuidString;
         HashMap<String, String> parameterNameValuePairsMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
         String selectedProgramName = parameterNameValuePairsMap.get("com.jalrevik.MegaWash.KEY_SELECTED_PROGRAM_NAME");
         // The order is always saved as one item described by the program name.
@@ -341,11 +372,52 @@
     }
 
     /**
+     * Shown when saving the order fails. While attempts remain the user can send the same order
+     * again with the same reference; once MAXIMUM_ORDER_SAVE_ATTEMPTS requests have failed, the
+     * message is shown with only an OK button.
+     */
+    private void displayOrderSaveError(final String message, final String orderReferenceId, final int itemCount, final String orderDescription) {
+        Log.i("INFO", "Display Order Save Error... Message [" + message + "], Attempt [" + orderSaveAttempts + " of " + MAXIMUM_ORDER_SAVE_ATTEMPTS + "]");
+        if (orderSaveAttempts >= MAXIMUM_ORDER_SAVE_ATTEMPTS) {
+            displayChargeProcessingError(message);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message + " Tap Retry to send the order again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same reference is sent again so the retry refers to the same order.
+                        saveOrderDetails(orderReferenceId, itemCount, orderDescription);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Posts the order to the server and shows either the completion alert or an error, depending
-     * on the response.
-     */
-    private void saveOrderDetails(final String orderReferenceId, int itemCount, String orderDescription) {
+     * on the response. Failed requests may be retried with the same reference; a request is not
+     * sent while another is outstanding or after the order was saved.
+     */
+    private void saveOrderDetails(final String orderReferenceId, final int itemCount, final String orderDescription) {
         Log.i("INFO", "Save Order Details... Order Reference ID [" + orderReferenceId + "], Item Count [" + itemCount + "], Order Description [" + orderDescription + "]");
+        if (orderSaved || orderSaveInProgress) {
+            Log.i("INFO", "Order Already Saved or Save In Progress... Skipping Order Reference ID [" + orderReferenceId + "]");
+            return;
+        }
+        orderSaveInProgress = true;
+        orderSaveAttempts++;
         //noinspection ConstantConditions
         SharedPreferences sharedPref = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String userEmailAddress = sharedPref.getString("com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS", "");
@@ -385,19 +457,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Save Order Details) = [" + response.toString() + "]");
+                orderSaveInProgress = false;
                 try {
                     // A response whose "error" flag is false counts as success; a missing flag
                     // throws JSONException and falls through to the generic error message.
                     boolean isSuccessful = !response.getBoolean("error");
                     if ( isSuccessful ) {
+                        orderSaved = true;
                         displayOrderCompleteAlert(orderReferenceId);
                     } else {
-                        // The server's own error text is shown to the user as is.
+                        // The server's own error text is shown to the user, with a retry offered
+                        // while attempts remain.
                         String errorMessage = response.getString("errorMessage");
-                        displayChargeProcessingError(errorMessage);
+                        displayOrderSaveError(errorMessage, orderReferenceId, itemCount, orderDescription);
                     }
                 } catch (JSONException e) {
                     Log.i("INFO", "Error Parsing JSON (Execute Charge)... Message [" + e.getMessage() + "]");
+                    // The server answered, so the order may already be stored; no retry is offered.
                     displayChargeProcessingError("An unexpected error occurred when processing your payment. Please contact us at support@vendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".");
                 }
             }
@@ -407,9 +483,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Save Order Details)... Error Message [" + error.getMessage() + "]");
+                orderSaveInProgress = false;
                 // Network or HTTP failures show the same generic message, including the order
-                // reference.
-                displayChargeProcessingError("An unexpected error occurred when processing your payment. Please contact us at support@vendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".");
+                // reference, and offer a retry while attempts remain.
+                displayOrderSaveError("An unexpected error occurred when processing your payment. Please contact us at support@vendor.example to resolve this issue and mention order reference ID " + orderReferenceId + ".", orderReferenceId, itemCount, orderDescription);
             }
         };
         // With a non-null body and no explicit method, Volley sends this request as a POST with
